The discharge calculation always works on the first indication of the current section. A section can hold several indications, and there is no way to run the calculation for any of the others. It should be possible to say which indication, by its zero-based position in the section, the discharge is computed for, with the first one still used when nothing is chosen. A position outside the list should be rejected with a readable validation message and the "input" result. A section with no indications should get the existing "Haltung ist leer" message instead of an exception.

At the moment, execute fetches the current section's indication list from GlobalK and casts get(0) to SingleIndication. It stores that in the field before validate runs, because validate and the profile branch read it. Everything after that is driven by that one object. ParameterCalculation gets it for diameter, depth, roughness and slope, and the trimmed profile picks "circular" or "ovoid". The comment at the selection line states the limitation openly: only the first indication of the section is used. So a section with several indications can never have its second or third one evaluated.

There is also a quieter gap at the same spot. The first branch of validate guards against a null indication with the message that the Haltung is empty. But with get(0), an empty list never gets that far. get(0) throws IndexOutOfBoundsException before validate is called, so that message is effectively unreachable for an empty section.

I want a selectable position that behaves like a normal action property. The plan is a private int field with public getIndicationIndex and setIndicationIndex, defaulting to 0. An action that nobody configures then behaves exactly as today and still takes the first indication. The accessors are public so whatever fills the action's properties from the request can set them. That is probably how BaseAction subclasses receive input, though I still have to check that wiring. The existing private accessors for singleIndication stay private, since the indication itself is not something a caller should inject.

In execute, the selection becomes a bounds-checked lookup. If the index lies in the half-open range from 0 to the list size, the indication at that position is cast and stored. Otherwise the field is set to null. Then validate runs as before. I do not want execute to produce its own error. All input problems already go through validate and addError, and the getHasErrors check right after already turns any error into "input". Keeping that single path means the bad-index case returns the same result type as a missing profile height.

validate then needs to tell the two reasons for a null indication apart. Both a bad index and an empty section leave the field null, and they deserve different messages. I add a new first branch to the else-if chain. It reads the list again from GlobalK and fires only when the list is non-empty and the index is negative or not less than its size. Its message names the requested position. When the list is empty, this branch does not fire. The chain falls through to the existing null check, which now finally produces "Die Berechnung kann nicht ausgeführt werden, da die Haltung leer ist" instead of a crash. Because this is one more link in the same else-if chain, the documented property still holds: at most one error per run. I extend the javadoc to say that the position is checked first. The code uses the raw List type, which matches the raw Map already used for the input map, so java.util.List is the only import needed.

I considered simply clamping an out-of-range index to the last or first element. That would silently compute a discharge for a different pipe condition than the one requested, which is worse than an error in a classification tool. I also considered throwing from execute. That would bypass the "input" result the page flow already expects for bad input.

For a section with three indications and no index set, the index is 0. The first indication is selected, validate passes its new branch, and the result map is computed exactly as now. With the index set to 2, the third indication's profile height, slopes, material and length are validated, and its diameter and slope feed the map. Today that indication cannot be reached at all. With the index set to 5 on the same section, today's code would not even consult the value. The new code leaves the field null, and validate adds "Die Haltung enthält keine Zustandsmeldung an Position 5", so execute returns "input". For an empty section, today's code throws IndexOutOfBoundsException from get(0). The new code returns "input" with the empty-Haltung message.

The remaining edge cases are a negative index, which is treated like any other out-of-range position, and the order of the chain after a valid selection. That order is unchanged, so the profile-type check is still reached only when every other field is present. The profile branch in execute still reads the field directly. That stays safe because the field is always non-null on the path where validate has accepted it.

A test should pin down four things. The default still picks element 0. A valid non-zero index selects that element, for example by giving two indications different profile heights and checking the depth in the input map, or simply the singleIndication handed to ParameterCalculation. An index equal to the list size yields "input" with the position message and exactly one error. An empty list yields "input" with the empty-Haltung message and no exception.

@@ -14,6 +14,7 @@
 import de.dallaria.isybau.classification.statusflow.ParameterCalculation;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
 	public final static Log log = LogFactory.getLog(DischargeAction.class);
   
   private SingleIndication singleIndication;
+  
+  /**
+   * Zero-based position, within the current section's indication list, of the indication the
+   * discharge is computed for. Defaults to 0, the first indication.
+   */
+  private int indicationIndex = 0;
   
   public DischargeAction(GlobalK globals, GlobalH globalH)
 	{
@@ -42,9 +49,18 @@
   	ParameterCalculation pcalc = new ParameterCalculation();
   	
   	
-    // Only the first indication of the section is used. The field must be set before validate
-    // runs, because validate reads it.
-    this.setSingleIndication((SingleIndication)this.getGlobalK().getCurrentSection().getSingleIndicationList().get(0));
+    // The indication at indicationIndex is used, the first one unless another is chosen. The
+    // field must be set before validate runs, because validate reads it. A position outside the
+    // list leaves the field null, and validate reports it.
+    List indications = this.getGlobalK().getCurrentSection().getSingleIndicationList();
+    if(this.getIndicationIndex() >= 0 && this.getIndicationIndex() < indications.size())
+    {
+      this.setSingleIndication((SingleIndication)indications.get(this.getIndicationIndex()));
+    }
+    else
+    {
+      this.setSingleIndication(null);
+    }
     
     this.validate();
     
@@ -95,12 +111,19 @@
   
   /**
    * The else-if chain stops at the first missing value, so at most one error is added per run. The
-   * profile check is reached only when all other fields are present.
+   * chosen position is checked first; an empty section falls through to the empty-Haltung message.
+   * The profile check is reached only when all other fields are present.
    */
   public void validate()
   {
    	log.debug("Validierung der Eingaben");
-    if(this.getSingleIndication() == null)
+    List indications = this.getGlobalK().getCurrentSection().getSingleIndicationList();
+    if(indications.size() > 0
+        && (this.getIndicationIndex() < 0 || this.getIndicationIndex() >= indications.size()))
+    {
+      addError("", "Die Haltung enth\u00e4lt keine Zustandsmeldung an Position " + this.getIndicationIndex());
+    }
+    else if(this.getSingleIndication() == null)
     {
       addError("", "Die Berechnung kann nicht ausgef\u00fchrt werden, da die Haltung leer ist");
     }
@@ -141,6 +164,18 @@
   private void setSingleIndication(SingleIndication singleIndication)
   {
     this.singleIndication = singleIndication;
+  }
+  
+  
+  public int getIndicationIndex()
+  {
+    return indicationIndex;
+  }
+
+
+  public void setIndicationIndex(int indicationIndex)
+  {
+    this.indicationIndex = indicationIndex;
   }
   
   /**
